The picture editing screen forgets the user's deletions whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the original intent, so deleted pictures reappear, the page jumps back to the position the caller first asked for, and the result sent back on close no longer lists the earlier deletions. The feedback screen then keeps pictures the user removed. Deletions, the remaining pictures and the current page should survive recreation, and the result should still report every removal.

The activity holds two lists. mPathList holds the paths still shown and mDeleteList holds the paths removed so far. The delete button moves the current path from one list to the other and rebuilds the pager through showPages, and the overridden finish returns mDeleteList as "path_pic_delete" with RESULT_OK. Both lists live only in fields. mDeleteList is a final field with a fresh ArrayList initializer, and initData always fills mPathList from getIntent().getStringArrayListExtra("pic_paths") and always starts at the intent's "path_position".

That is correct for a first start. It goes wrong as soon as the system destroys and recreates the activity. The new instance gets an empty mDeleteList and a full path list from the intent, because the intent never changes. Nothing overrides onSaveInstanceState, so nothing the user did on this screen carries over. onCreate passes savedInstanceState to super and otherwise ignores it.

Here is a concrete case. The intent carries [a, b, c] at position 0. The user deletes a, which leaves mPathList = [b, c] and mDeleteList = [a], with the title reading "1/2". Then the device is rotated. Today the new instance shows [a, b, c] at page 0 with the title "1/3". If the user then presses back, finish returns an empty "path_pic_delete" list, and the calling suggestion screen keeps picture a attached. The user has to delete it again, and may not notice at all. A second case uses the same three paths with position 2. The user deletes c, so showPages clamps to page 1 and the title reads "2/2". After recreation the intent's position 2 is applied to the full list again, so c is back on screen as "3/3".

The fix is to make the activity's own state part of the saved instance state and prefer it over the intent when it exists. I will override onSaveInstanceState to store a snapshot of mPathList, mDeleteList and mViewPager.getCurrentItem() under three private keys. I copy both lists into new ArrayLists. For a configuration change the bundle may stay in the same process without being parceled, so putting the live field objects in it would share them between the old and new instance. A copy keeps the saved state fixed at the moment of saving. The keys get their own "state_" names, so they cannot clash with the caller's extras "pic_paths", "path_position" or the result key "path_pic_delete". None of those three names changes, and the calling screen keeps building its intent the same way and reading the same result.

On the restoring side, initData takes no bundle, and it is probably called from the base class's setDefaultInit. So onCreate keeps savedInstanceState in a field, mSavedState, before calling setDefaultInit. initData first tries to restore from that bundle and falls back to the intent path it has today only when restoring does not apply. The field is cleared either way, so a later call to initData cannot pick up stale state.

Restoring lives in a small helper that returns whether it used the bundle. It returns false when the saved path list is missing. That is how a recreated bundle looks if this activity never saved anything of its own, and then starting from the intent is the right behaviour. Otherwise it installs a copy of the saved paths as mPathList. It refills mDeleteList with clear and addAll, which keeps the field final. Then it calls showPages with the saved position. Sending restoration through showPages means the existing clamp with Math.min, the adapter rebuild and the title update all apply without duplicating any of them. It also means a restored empty list closes the screen at once with the saved deletions, the same way the live path does.

I considered a different route: saving only the deleted paths and subtracting them from the intent's list on restore. It looks smaller, but it is wrong when the same path appears twice in "pic_paths". It would also tie the restored order to the intent rather than to what the user last saw. Saving the remaining list directly avoids both problems and matches how the two fields are already maintained side by side.

I also considered relying on the ViewPager's own saved state for the page index. The pager probably restores its current item after onCreate, since it has an id. But it knows nothing about the lists, and the title comes from updateTitle, which is driven by showPages and the page listener. Storing the index explicitly keeps the title and the pager consistent without depending on when the pager's own restore runs. If the pager does restore the same index later, it selects the page that is already current, so nothing changes.

There are a few edge cases. onSaveInstanceState could in principle run before initData has set mPathList. I guard that with a null check and skip saving, which leads back to the intent on restore. When mPathList is not null, initView has already run, so mViewPager is set. The saved position can be at most the last index of the saved list, and getInt defaults to 0, so the clamp in showPages covers every value the bundle can hold. The comments need mending too. The file header, the class Javadoc and the field docs currently describe the lists purely in terms of the intent and finish, and they should say that a recreated screen continues from its saved state.

With the new lines, the first example restores mPathList = [b, c], mDeleteList = [a] and page 0, so the title reads "1/2" and back returns [a]. The second example restores [a, b] at page 1 with the title "2/2", and c stays deleted. On a normal first start mSavedState is null, so initData does exactly what it does today.

A test should pin down that the state survives recreation. Using an activity scenario or a similar harness, start the activity with three paths, delete one, recreate it, and check the title text, the pager's current item and the adapter's count. Then finish it and check that "path_pic_delete" contains the path deleted before recreation, in removal order. A second test should delete every path across one recreation and expect the screen to close with all of them reported. A third should confirm that a fresh start with no saved state still honours "path_position".

@@ -3,7 +3,9 @@
  * screen. Each removal moves a path from mPathList to mDeleteList and rebuilds the pager. initData
  * and initListener both use mViewPager and tvTitle, so initView must find those views first. The
  * overridden finish packs mDeleteList into the result, so every exit reports the removals. That
- * includes the back icon and the automatic close when the list runs empty.
+ * includes the back icon and the automatic close when the list runs empty. When the system
+ * recreates the screen (rotation, process death), both lists and the current page come back from
+ * the saved instance state instead of the intent, so earlier removals are neither undone nor lost.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -22,24 +24,39 @@
 
 /**
  * Pages through the feedback pictures ("pic_paths", starting at "path_position") and deletes the
- * one shown. Closing it always answers RESULT_OK with the deleted paths in "path_pic_delete".
+ * one shown. Closing it always answers RESULT_OK with the deleted paths in "path_pic_delete",
+ * including those deleted before the screen was recreated.
  */
 public class PicEditActivity extends BaseActivity {
     private ViewPager mViewPager;
     private TextView tvTitle;
     /**
+     * Keys for the state kept across recreation. They belong to this screen only and are separate
+     * from the intent extras the caller passes in and the result it reads back.
+     */
+    private static final String STATE_PATHS = "state_pic_paths";
+    private static final String STATE_DELETED = "state_pic_deleted";
+    private static final String STATE_POSITION = "state_pic_position";
+    /**
      * The paths still shown. After initData this is never null: a missing extra becomes an empty
-     * list.
+     * list. A recreated screen takes it from the saved state instead of the intent.
      */
     private ArrayList<String> mPathList;
     /**
      * Removed paths, in removal order. This is the list returned by finish, and it may be empty.
+     * It is saved with the instance state, so removals survive recreation.
      */
     private final ArrayList<String> mDeleteList = new ArrayList<>();
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. initData
+     * reads it in place of the intent and then clears it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_pic_edit);
         setDefaultInit();
     }
@@ -52,6 +69,13 @@
 
     @Override
     protected void initData() {
+        // A recreated screen carries on from its saved lists instead of starting over from the
+        // intent, which still holds every path and the position the caller first asked for.
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        if (saved != null && restoreState(saved)) {
+            return;
+        }
         mPathList = getIntent().getStringArrayListExtra("pic_paths");
         // With no "pic_paths" extra the list is empty, so showPages closes the screen at once with
         // an empty result.
@@ -59,6 +83,41 @@
             mPathList = new ArrayList<>();
         }
         showPages(getIntent().getIntExtra("path_position", 0));
+    }
+
+    /**
+     * Puts back the shown paths, the removed paths and the page from a saved state. Returns false,
+     * leaving everything untouched, when the state holds no path list of this screen.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return false;
+        }
+        mPathList = new ArrayList<>(paths);
+        mDeleteList.clear();
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        if (deleted != null) {
+            mDeleteList.addAll(deleted);
+        }
+        // showPages clamps the page and closes the screen if nothing is left, just as after a
+        // deletion.
+        showPages(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPathList is still null if the screen is torn down before initData ran; there is nothing
+        // of this screen's own to keep then, and a restart falls back to the intent.
+        if (mPathList == null) {
+            return;
+        }
+        // Copies, so the saved state stays as it is now even if the bundle is not parceled.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPathList));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(mDeleteList));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     /**
